A log entry holds its moment only as text, and only a comment says what form that text must take. Anyone who wants to build an entry from a real date, find out when it happened, see whether it has passed a certain age or put saved entries in time order has to repeat the pattern and the parsing elsewhere. Let the log entry handle this itself, including times that cannot be read, which must never cause a failure. The stored text, the JSON and everything existing callers use must stay as they are.

The moment of a log entry lives in `time`, a plain `String` that goes out in JSON as `datetime`. The only statement of its form is the comment above the field, which says that `uploadIfNeed` parses it as `yyyy-MM-dd HH:mm:ss`. `setTime` stores whatever it is handed. So the class carries a contract about its own data that it neither exposes as code nor helps anyone to keep.

That matters because the contract has two ends. `LogWriterDB` builds entries by passing a ready-made `currentDateTimeString`, so the writer has to know the form, and `uploadIfNeed` has to know it again to read it back. If the two drift apart, nothing fails where the entry is made; the text simply turns out to be unparseable much later. One public `TIME_PATTERN` on the entry gives both ends something to refer to, and they can probably move over to it afterwards without any change in behaviour.

The tempting alternative is to turn the field into a `Date`. I reject that. Gson maps the field directly, so its type decides what the server receives, and the local row holds text as well. Saved rows may also contain text that does not parse, and a `Date` field would have to drop it. Keeping the `String` as the single source of truth and deriving dates on demand leaves JSON, rows and `getTime` alone. It also means there is no second field that could disagree with the first.

For reading I want `getTimeAsDate`, which gives null when the text is missing or does not parse. Throwing would push a checked exception onto every caller for a condition that the field comment already treats as ordinary. Returning a number such as zero would be worse, because it looks like a real moment in 1970. The null check on `time` has to come before the parse, since an entry made with the empty constructor probably has no time yet and `SimpleDateFormat` does not accept null.

For writing, `setTimeFromDate` formats and then goes through `setTime`, and a null date clears the text. I also want a way to create an entry straight from a `Date`. An overloaded constructor beside the `String` one is the obvious shape, but a call that passes a literal null for the time would then become ambiguous and stop compiling. The same objection holds for overloading `setTime`. A static `createAt` and a separately named setter avoid that, and the call in `LogWriterDB` keeps resolving exactly as it does today.

The format object is created on each use by a small private helper. `SimpleDateFormat` is not safe to share between threads, and log entries are probably written on one thread and uploaded on another, so a static instance would invite corrupted times that are hard to trace. I fix the locale to `Locale.US` so that the digits stay ASCII on devices whose language uses other numerals. The time zone stays the device default, because the text has no zone in it and is probably written as local time; whether `LogWriterDB` does so still has to be checked before it adopts the new methods.

I keep the parser at its default leniency. An out-of-range month rolls over instead of being refused, and trailing text after a full time is ignored. A stricter reading might be cleaner in isolation, but `uploadIfNeed` probably uses the plain parser too, and having the entry call a time unreadable that the upload accepts would be a new disagreement of the very sort I am trying to remove.

Ordering is a `Comparator` named `BY_TIME` and not a natural order on the class. Two different entries written in the same second compare as equal, which would sit badly with `Comparable`, where sorted sets and maps would silently merge them. Entries with unreadable times go last, and two of those tie, so a stable sort leaves them in their given order. Each comparison parses both texts again; for a batch of logs I accept that cost in exchange for having no cached state to keep in step with `setTime`.

Age is `isOlderThan`, which takes the limit in milliseconds and the current moment as an argument. Passing the moment in lets a whole batch be judged against one instant and makes the method testable without touching the clock. The comparison is strict, so an entry exactly at the limit is not yet older. An unreadable time answers false, since nothing is known about its age; a caller that wants to treat such entries specially can ask `getTimeAsDate` first.

Take an entry whose time is `2024-05-01 10:00:00`. Today the class can only hand back those characters. With the new methods `getTimeAsDate` gives ten o'clock local time on that day. With a limit of 600000 and a current moment of 10:10:00, the age is exactly 600000, so `isOlderThan` is false; at 10:10:01 it is 601000 and the answer is true. Now take an entry whose time is `yesterday`: `getTime` still returns that word, `getTimeAsDate` gives null, `isOlderThan` gives false, and `BY_TIME` places it after the first entry.

Two limits are worth knowing. The text has whole seconds, so a date with milliseconds comes back truncated after a round trip. And the class is `Serializable` but opens straight into its fields with no declared version id, so new public members alter the computed one. That only affects serialized copies that outlive an app update; intent extras are probably too short-lived for it to matter, and I prefer not to pin an id as a side effect here.

Tests should pin the round trip of a whole-second date through `createAt` and `getTimeAsDate`, and the exact text it produces under a default locale with non-ASCII digits. They should also cover null and unparseable text, the boundary in `isOlderThan` on both sides, and a sort with `BY_TIME` over shuffled entries that include two unreadable ones. A last check that the JSON still has only the same four names would confirm that the static constants stay out of it, as Gson skips static fields by default.

@@ -1,7 +1,8 @@
 /*
  * Log record that maps to JSON through the Gson names eventID, message, datetime and step, and to
  * a local database row through ContentValues and Cursor. Being Serializable lets it travel as an
- * intent extra.
+ * intent extra. The time is kept as text everywhere; the Date methods only convert to and from
+ * that text.
  */
 package com.brasadex.elliscar.model.log.objects;
 
@@ -12,8 +13,29 @@
 import com.brasadex.elliscar.model.common.objects.BaseRequestObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogData extends BaseRequestObject implements Serializable {
+
+    /** Form of the time text, in the time zone of the device. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Orders entries from oldest to newest; those with an unreadable time come last. */
+    public static final Comparator<LogData> BY_TIME = new Comparator<LogData>() {
+        @Override
+        public int compare(LogData first, LogData second) {
+            Date firstDate = first.getTimeAsDate();
+            Date secondDate = second.getTimeAsDate();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @SerializedName("eventID")
     private int eventID;
@@ -22,8 +44,8 @@
     private String text;
 
     /**
-     * Text that uploadIfNeed parses with the pattern yyyy-MM-dd HH:mm:ss; any other format counts
-     * as unparseable there.
+     * Text in the form of TIME_PATTERN, the pattern that uploadIfNeed parses with. Text that does
+     * not parse is kept as it is, but getTimeAsDate gives null for it.
      */
     @SerializedName("datetime")
     private String time;
@@ -45,6 +67,15 @@
         this.text = text;
         this.time = time;
         this.step = step;
+    }
+
+    /** Creates an entry for the given moment, with its time written as TIME_PATTERN. */
+    public static LogData createAt(String text, Date date, float step) {
+        LogData logData = new LogData();
+        logData.setText(text);
+        logData.setTimeFromDate(date);
+        logData.setStep(step);
+        return logData;
     }
 
     @Override
@@ -87,8 +118,30 @@
         return time;
     }
 
+    /** Gives the moment of this entry, or null if the time is missing or cannot be parsed. */
+    public Date getTimeAsDate() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /** Writes the date as time text, to the second; null clears the time. */
+    public void setTimeFromDate(Date date) {
+        setTime(date == null ? null : newTimeFormat().format(date));
+    }
+
+    // A new instance per call, because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
     }
 
     public float getStep() {
@@ -97,6 +150,15 @@
 
     public void setStep(float step) {
         this.step = step;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis lie between this entry and now. An entry with an
+     * unreadable time has no known age and gives false.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        Date date = getTimeAsDate();
+        return date != null && now.getTime() - date.getTime() > maxAgeMillis;
     }
 
     @Override
